The nearby-shops list crashes or shows odd labels when the sales or distance fields arrive in an unexpected shape. A distance such as "1240.5", " 850" or any non-numeric text makes binding throw. On devices with a comma decimal locale, kilometers show as "1,2km". Blank sales text shows an empty label. Large sales counts are printed raw and crowd the row. Sales and distance should always render something sensible, whatever the server sends, and rows must never fail to bind because of these two fields.

Today the row binder treats the two numeric fields very differently from the text fields, but not robustly. Sales is shown as the raw string unless TextUtils.isEmpty says it is empty, in which case it shows "0". Distance is handed straight to Long.parseLong, twice. If the result is 1000 or more it is divided by 1000.0 and formatted with "%.1fkm". Otherwise the original string gets an "m" appended.

The weak point is that Long.parseLong accepts only a plain optional sign followed by digits. A distance of "1240.5", "850 " or "unknown" throws NumberFormatException. The throw happens inside onBindViewHolder, so it escapes the adapter. In practice that takes the whole screen down for one bad row. Distances coming from a location query are very plausibly fractional, so this is not a far-fetched input.

There is also a quieter problem in the kilometer branch. String.format without a Locale uses the device default. Under a locale with a comma decimal separator, "1240" becomes "1,2km" rather than "1.2km", so the same data renders differently across devices. The meter branch has its own oddity: it echoes the raw text. So "0850" shows as "0850m" and "-5" shows as "-5m", which is meaningless for a distance.

Sales has smaller issues of the same kind. A string of spaces passes TextUtils.isEmpty and shows as "销量 " followed by blanks. A value like "86.0" is printed with its trailing decimal. A six-digit count is printed in full, which is long for a compact row that also carries address and distance.

I want both fields to go through one parsing path that never throws and always yields a displayable string. I am pulling the logic out of onBindViewHolder into two static helpers, formatSales and formatDistance. The bind method then shrinks to two setText calls. The long inline comments describing the rules move onto the helpers, where they document the behaviour next to the code that implements it.

I considered wrapping the existing ternary in a try/catch inside onBindViewHolder. That stops the crash but keeps the locale problem and the "-5m" echo, and it leaves the nested ternary with its double parse. Normalising the value in the bean instead would touch a class shared with the rest of the program and possibly its serialisation, which I do not want. Pure static functions taking a String and returning a String are the smallest change that fixes everything. They are also trivially testable.

On that last point, I am deliberately not using TextUtils inside the helpers. On a local JVM unit test, android.text.TextUtils is probably a stub that throws. A plain null-or-trim-empty check keeps the helpers runnable without Robolectric. Once the bind method no longer calls TextUtils, its import is dropped and java.util.Locale is imported instead. The helpers are package-private rather than private so a test in the same package can call them directly.

Distance rules: a null, empty or whitespace-only value gives "". The trimmed text is parsed with Double.parseDouble, so both "1240" and "1240.5" are accepted. Unparseable text, NaN, infinity and negative values give "", which matches how an absent distance already shows. The value is rounded to whole meters with Math.round before the unit is chosen, and the threshold is compared against that rounded value. So "999.6" becomes 1000 and shows as "1.0km" rather than a misleading "1000m". Kilometers are formatted with Locale.US and "%.1fkm". The threshold lives in a METERS_PER_KM constant instead of the bare 1000.

Sales rules: null or blank gives "0", which now also covers the all-spaces case. Non-numeric text, NaN, infinity and negatives are shown trimmed as they came, so nothing that displays today disappears. Numeric values are rounded to a whole count. Below SALES_PER_WAN, which is 10000, the count is shown as is. From 10000 up it is shown in 万 with one decimal, again with Locale.US. The label prefix "销量 " stays in onBindViewHolder unchanged.

Some examples. With "850", the current code gives "850m" and the new code also gives "850m". With "1240", both give "1.2km" on an English-locale device. With "1240.5", the current code throws from Long.parseLong and the new code gives "1.2km". With "abc", the current code throws and the new code leaves the distance empty. For sales, "86.0" currently shows "86.0" and will show "86". "12345" currently shows "12345" and will show "1.2万". "n/a" shows "n/a" in both.

What a caller notices: the fragment still builds the adapter with the activity and its list, sets the click interface and calls removeAllData exactly as before. None of those signatures change, and the click still reports holder.getAdapterPosition(). The visible differences are in the two labels only. There are no crashes on odd distances, a fixed decimal point for kilometers, rounded and abbreviated sales, and "0" for blank sales. The file header comment currently says sales and distance "are formatted first". I am extending it to say they are parsed leniently, so it stays accurate.

A unit test should pin the examples above: null and "" giving "", "999.4" giving "999m", "999.6" giving "1.0km", "-3" giving "", and "1240.5" giving "1.2km". It should also pin that formatting is locale-independent, by running with Locale.setDefault(Locale.GERMANY) and still expecting "1.2km". For sales it should cover null and "  " giving "0", " 86 " giving "86", "9999" giving "9999", "12345" giving "1.2万", and "n/a" giving "n/a".

@@ -1,13 +1,13 @@
 /*
  * Binds nearby-store rows from the list given at construction. Text fields come straight from
- * StoreListBean, while sales and distance are formatted first. The logo loads with Glide under the
+ * StoreListBean, while sales and distance are parsed leniently and formatted first, so a decimal,
+ * blank or malformed value never breaks binding. The logo loads with Glide under the
  * activity, with a placeholder. A tap reports the row's current position to the OnClickInterface,
  * if one is set.
  */
 package com.soldevik.mall.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import com.soldevik.mall.bean.ShopBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nearby shops (AmClassShopFragment): logo, name, main business, address, sales and distance; a tap reports the
@@ -39,6 +40,11 @@
      */
     private final List<ShopBean.DatasBean.StoreListBean> list;
     private OnClickInterface onClickInterface;
+
+    /** Distances from this many whole meters up are shown in kilometers. */
+    static final long METERS_PER_KM = 1000;
+    /** Sales counts from this value up are shown in units of 万. */
+    static final long SALES_PER_WAN = 10000;
 
     public ShopRecyAdapter(Activity activity, List<ShopBean.DatasBean.StoreListBean> list) {
         this.activity = activity;
@@ -68,13 +74,8 @@
         holder.name.setText(store.getStore_name());
         holder.zy.setText(store.getStore_zy());
         holder.address.setText(store.getStore_address());
-        // An empty or null sales value shows as 0.
-        holder.sales.setText("销量 " + (TextUtils.isEmpty(store.getStore_sales()) ? "0" : store.getStore_sales()));
-        String d = store.getDistance();
-        // The distance is parsed as whole meters. Below 1000 it shows in meters, so "850" gives
-        // 850m. From 1000 up it is divided by 1000 and shown with one decimal, so "1240" gives
-        // 1.2km. An empty or null distance shows nothing.
-        holder.distance.setText(TextUtils.isEmpty(d) ? "" : Long.parseLong(d) >= 1000 ? String.format("%.1fkm", Long.parseLong(d) / 1000.0) : d + "m");
+        holder.sales.setText("销量 " + formatSales(store.getStore_sales()));
+        holder.distance.setText(formatDistance(store.getDistance()));
         // Glide is tied to the activity, so its loads stop when the activity is destroyed.
         Glide.with(activity).load(store.getStore_avatar()).placeholder(R.drawable.place).into(holder.avatar);
         holder.itemView.setOnClickListener(v -> {
@@ -87,6 +88,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats the sales count. A null or blank value shows as 0. A number, whole or decimal, is
+     * rounded to a whole count: below 10000 it shows as is, so "86.0" gives 86; from 10000 up it is
+     * shown in 万 with one decimal, so "12345" gives 1.2万. Anything else is shown trimmed as it came.
+     */
+    static String formatSales(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        String value = raw.trim();
+        double count;
+        try {
+            count = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return value;
+        }
+        long whole = Math.round(count);
+        if (whole < SALES_PER_WAN) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%.1f万", whole / (double) SALES_PER_WAN);
+    }
+
+    /**
+     * Formats the distance, given in meters, whole or decimal. It is rounded to whole meters first:
+     * below 1000 it shows in meters, so "850" gives 850m; from 1000 up it is shown in kilometers
+     * with one decimal, so "1240" and "1240.5" give 1.2km. A null, blank, non-numeric or negative
+     * distance shows nothing. The decimal point does not depend on the device locale.
+     */
+    static String formatDistance(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long whole = Math.round(meters);
+        if (whole < METERS_PER_KM) {
+            return whole + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", whole / (double) METERS_PER_KM);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
